Code that owns a DispatchingHandler cannot find out when it is stopped or started, short of polling isInactive(). Both the service binder and the task queue switch it, so anything that wants to react to a switch has to be called by hand from every place that calls stop() or start(). Owners should be able to register interest, through addStateListener(), and be told once per real switch to inactive or back to active. Calls that change nothing should stay silent, and the notice should come only after the switch is complete, so the listener sees the new state.

The class has one job: it sits in front of a real Handler and sends every call to whichever of two state objects is current. stop() and start() are the only places that change `current`. Both are synchronized. Both return at once when the instance is already in the requested state. Otherwise they clear or re-enter state depending on `mode`, and then swap the reference. No part of that is observable from outside except `isInactive()`, which a caller would have to poll.

That is the gap. The class already knows exactly when a real transition happens, because it is the moment the guard in stop() or start() passes and `current` is reassigned. It has no way to pass that on. Any code that wants to pause its own work while the handler is inactive, or re-arm something when it becomes active again, has to know every call site of stop() and start() in the program. The binder and the task queue are two such call sites already.

I want a small observer facility on the handler: a nested `StateListener` interface with `onStopped` and `onStarted`, and `addStateListener` / `removeStateListener` methods. The listeners go in a copy-on-write list. Registration and notification can happen on different threads, and a listener may well remove itself from inside its own callback. Iterating a `CopyOnWriteArrayList` walks a snapshot, so neither case can throw a concurrent-modification error and no extra lock is needed. `addIfAbsent` keeps a listener that is registered twice from being told twice, and null is ignored so that a bad registration cannot turn into a NullPointerException inside a later stop().

The main design question is whether to notify inside the lock or outside it. The code itself suggests an outside-the-lock shape: move the switching into a private synchronized helper that reports whether anything changed, and make the public stop() and start() unsynchronized wrappers that notify afterwards. That avoids running foreign code under the monitor. But it breaks ordering. Suppose thread A's stop() switches to inactive and releases the lock, and then thread B's start() switches back and tells listeners onStarted. A would then tell them onStopped while the handler is in fact active. A listener could not trust the last notice it received.

Notifying while stop() and start() still hold the lock rules that out, because no other switch can run until every listener has heard about this one. The cost is that a listener must not block waiting on another thread that itself calls stop() or start() on the same instance. That is a narrow and documentable rule. The forwarding methods such as post() and sendMessage() are not synchronized, so a listener that posts work from its callback does not contend for the lock at all.

The notice goes after the reference is reassigned. In stop() that is after the real Handler has been emptied and, for MODE_STOP, after `activeState.exit()`. In start() it is after `activeState.enter()`, and after the preceding `exit()` in MODE_START. A listener that calls `isInactive()` from its callback therefore gets the answer that matches the notice. It also sees the state objects in their settled condition rather than halfway through exit or enter.

The early returns stay exactly where they are and come before any notification, so calls that change nothing stay silent. This matters for the task queue, which calls start() right after constructing its handler. A new instance is already active, so that start() returns at once and no onStarted is sent. That is correct, because no transition took place. I document in the interface that the initial active state is not reported, so nobody waits for a notice that never comes.

Take an example with a new instance in the default MODE_STOP and one registered listener L, and the sequence stop(), stop(), start(). Today the first stop() clears the real Handler, exits the active state and switches to inactive. The second returns at once. start() enters the active state and switches back. Nobody outside learns anything unless they poll. With the new lines the same three calls do the same work and L gets exactly two callbacks: onStopped during the first stop(), with `isInactive()` true at that moment, and onStarted during start(), with `isInactive()` false. The second stop() produces nothing.

In MODE_START the same sequence gives onStopped after only the Handler clear and the switch, since exit() is deferred. onStarted comes after exit() and then enter() have both run inside start(). In MODE_IDLE the callbacks arrive at the same two points, and exit() never runs.

Reentrancy needs thought, since the lock is a reentrant monitor. A listener that calls stop() from onStopped finds the instance inactive and returns at once, which is harmless. A listener that calls start() from onStopped really does switch back, and the listeners after it in the list get onStarted nested inside the outer notification. The remaining onStopped calls then reach them while the handler is already active. I will not try to queue or suppress nested notices. That would add state and hidden ordering rules to a class whose switching is deliberately simple. The interface documentation says when and on which thread each callback runs, and a listener that switches from inside a callback can check `isInactive()`.

If a listener throws, the switch has already been made, because the reference is reassigned before any listener runs. The exception propagates out of stop() or start() to the caller, and later listeners are not told. That matches how the class treats a throwing `exit()` or `enter()` today, letting it escape, and the instance is never left half-switched by a listener. I considered catching per listener, but swallowing exceptions is not this class's habit and would hide bugs in listeners.

Apart from the two notification calls, stop() and start() keep their bodies, guards, ordering and synchronized modifiers. Every forwarding method stays as it is. Existing callers that construct, stop, start, post or remove callbacks compile and behave exactly as before, because with no listeners registered the loops iterate an empty snapshot. The header comment gains one sentence about listeners. The javadoc on stop() and start() gains a sentence saying that an early return notifies nobody and that a real switch does so afterwards, so that neither comment is left incomplete.

A test should pin down several things. A fresh instance's start() sends nothing. One stop() and one start() send exactly one onStopped and one onStarted, in that order. A repeated stop() or start() adds nothing. `isInactive()` read inside each callback agrees with the callback. Registering the same listener twice still gives a single notice per switch, and a removed listener, including one that removes itself during onStopped, hears nothing afterwards. For MODE_START, a state spy could confirm that onStarted arrives only after exit() and enter() have both run.

@@ -4,7 +4,8 @@
  * inactive one, and start() swaps it back. The mode fixed at construction decides when the active
  * state's exit() runs: on stop for MODE_STOP, on the next start just before enter() for
  * MODE_START, and never for MODE_IDLE. The real Handler, messageQueue and heldTimes are
- * package-visible, so the state objects, which receive this instance, can reach them.
+ * package-visible, so the state objects, which receive this instance, can reach them. Listeners
+ * registered with addStateListener() are told about each real switch, after it is complete.
  */
 package com.landicorp.android.umsapi.service;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // Forwards every call to the current state, which is switched by start() and stop()
 public class DispatchingHandler
@@ -48,6 +50,30 @@
      * Handler is built with it.
      */
     private Handler.Callback callback = new DispatchCallback(this);
+    /**
+     * Listeners told about each switch made by stop() and start(). A copy-on-write list lets a
+     * listener add or remove listeners, itself included, while it is being notified.
+     */
+    private final CopyOnWriteArrayList stateListeners = new CopyOnWriteArrayList();
+
+    /**
+     * Told about each real switch between the active and inactive states. A stop() or start() that
+     * returns at once because the instance is already in that state is not reported, and neither
+     * is the active state a new instance begins in.
+     */
+    public interface StateListener {
+        /**
+         * Called once the inactive state is current, on the thread that called stop() and while
+         * it still holds this instance's lock.
+         */
+        void onStopped(DispatchingHandler handler);
+
+        /**
+         * Called once the active state is current again, after its enter() has run, on the
+         * thread that called start() and while it still holds this instance's lock.
+         */
+        void onStarted(DispatchingHandler handler);
+    }
 
     public DispatchingHandler() {
         this(Looper.getMainLooper(), MODE_STOP);
@@ -75,8 +101,41 @@
     }
 
     /**
-     * A second stop() returns at once. removeCallbacksAndMessages(null) empties everything queued
-     * on the real Handler before the switch, whatever the mode.
+     * Registers a listener for the switches made by stop() and start(). A listener already
+     * registered, or null, is ignored.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener that is not registered is ignored.
+     */
+    public void removeStateListener(StateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    // Runs with the lock held by stop(), so no start() can slip in before the listeners hear.
+    private void notifyStopped() {
+        for (Object listener : this.stateListeners) {
+            ((StateListener) listener).onStopped(this);
+        }
+    }
+
+    // Runs with the lock held by start(), after the active state is current again.
+    private void notifyStarted() {
+        for (Object listener : this.stateListeners) {
+            ((StateListener) listener).onStarted(this);
+        }
+    }
+
+    /**
+     * A second stop() returns at once and notifies nobody. removeCallbacksAndMessages(null)
+     * empties everything queued on the real Handler before the switch, whatever the mode. After a
+     * real switch every registered listener gets onStopped.
      */
     public synchronized void stop() {
         if (this.current == this.inactiveState) {
@@ -93,12 +152,14 @@
                 break;
         }
         this.current = this.inactiveState;
-    }
-
-    /**
-     * Returns at once while active. Example in MODE_START: stop() only switches to inactive, then
-     * start() calls exit() followed by enter(). In MODE_STOP the same pair is split, with exit()
-     * at stop and enter() at start.
+        notifyStopped();
+    }
+
+    /**
+     * Returns at once while active, notifying nobody. Example in MODE_START: stop() only switches
+     * to inactive, then start() calls exit() followed by enter(). In MODE_STOP the same pair is
+     * split, with exit() at stop and enter() at start. After a real switch every registered
+     * listener gets onStarted.
      */
     public synchronized void start() {
         if (this.current == this.activeState) {
@@ -113,6 +174,7 @@
         }
         this.activeState.enter();
         this.current = this.activeState;
+        notifyStarted();
     }
 
     public boolean sendEmptyMessageAtTime(int what, long uptimeMillis) {
